The list is used as a navigation stack, but the only stack operation it offers always adds another entry. Opening a destination that is already in the stack leaves two equal copies, and the user has to step back through both.

Callers should be able to open a destination so that an equal entry already in the stack becomes the last one again, with everything after it dropped, and be told whether a new entry was stored. They should also be able to go back to a given position directly, with positions outside the list rejected. Existing calls must behave as they do today.

What the class offers today for navigation is appendItem, which casts its argument and hands it to delegate.add without looking at what the list already holds. Its comment says as much: it is add with the result discarded. That suits a destination that really should appear twice, but not a screen there is only one of. I know of callers that append MailNotificationsDestination from more than one place, and of one that compares the last entry with ShareDestination before appending it. The need for reuse therefore exists, and each caller has to handle it alone.

Take a list of three entries: a root, MailNotificationsDestination and a room. Calling appendItem with MailNotificationsDestination gives four entries, with the notifications screen at positions 1 and 3. Going back from it leads to the room and then to the same screen again. With the new openItem, the lookup finds index 1, the room is removed, and the list ends as the root followed by MailNotificationsDestination. The call returns false because nothing new was stored. If the list holds only the root, the lookup gives -1, the item is appended and the result is true.

I considered making appendItem itself reuse entries, but that would change what every existing caller gets, including any that count on a second copy. A separate method leaves the choice at the call site. I also considered skipping only when the last entry is equal, as the ShareDestination check does. That covers a double tap but leaves the example above unsolved, because the equal entry sits below the room. Searching the whole list handles both: when the match is already last, nothing is removed and the list is left alone.

If equal entries already exist at several positions, I go back to the last of them. That drops the least history, whereas choosing the first could discard screens the user still expects to return to. The stored entry stays and the argument is not put in its place, which matters if two equal destinations can differ in some field left out of equality. I want the method's documentation to say this outright. Equality is whatever the destination class defines, so a request object built anew for each call is reused only if its class compares by value; that still has to be checked for each destination that moves over to the new call.

Dropping the tail is useful by itself, since a caller may know the position and not the destination, so I make it the public method removeAfter. On a list of three, index 0 leaves one entry and returns true, while index 2 removes nothing and returns false. The subList method already returns the delegate's own sub-list, so clearing that range changes the delegate directly. It also does the cut as one operation instead of one removal per entry, so a screen observing the list should not pass through the states in between.

The bounds need care. An index of -1 would turn into a range starting at 0 and silently empty the whole stack, which is a likely slip for someone passing on a failed search. I reject negative indexes and indexes at or past the size with an IndexOutOfBoundsException that carries both numbers. On an empty list every index is therefore refused. openItem never runs into this, because it appends when the search finds nothing and otherwise passes on an index the search has just returned.

Some callers shorten the stack through SpaceStore.pop, which probably does more than remove the last element. The new methods touch only the list, so whether such a loop can be replaced has to be checked separately, and I leave those callers alone. The comments do need attention: the one in appendItem should now say that it always stores another entry, and the two descriptions at the top should explain how the list behaves as a back stack.

Tests should pin down the three-entry example, the append case with its true result, a match that is already last, and a list with two equal entries where the later one is kept. For removeAfter they should cover the first index, the last index, -1, an index equal to the size, and an empty list. One more should confirm that appendItem still stores a second equal entry.

@@ -2,6 +2,7 @@
  * List view over a Compose SnapshotStateList, so reads and writes take part in snapshot state.
  * Every List method forwards to the delegate. getFirstStateRecord and prependStateRecord share the
  * delegate's record chain. Serialization uses the serializer named in the annotation.
+ * openItem and removeAfter are extra operations for using the list as a back stack.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /**
  * Elements are bounded by DestinationContract, so the unchecked casts to T below check against
  * that bound at run time.
+ *
+ * <p>When used as a back stack, the last entry is the current destination. openItem goes back to
+ * an entry that is already in the stack, and removeAfter does the same by position.
  */
 @Serializable(with = SerializedListSerializer.class)
 public final class SerializedList<T extends DestinationContract> implements List, StateObject, RandomAccess, ListMarker, fb3 {
@@ -148,6 +152,22 @@
         return delegate.subList(fromIndex, toIndex);
     }
 
+    /**
+     * Removes every entry after index, so that the entry at index becomes the last one. Returns
+     * false when it already is the last one and nothing is removed.
+     */
+    public boolean removeAfter(int index) {
+        int size = delegate.size();
+        // Without this check an index of -1 would empty the whole list.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (index == size - 1) return false;
+        // The tail is cleared as one range instead of entry by entry.
+        delegate.subList(index + 1, size).clear();
+        return true;
+    }
+
     @Override
     public Object[] toArray() {
         // Array conversion goes through this wrapper's size and iterator via ArrayHelpers.
@@ -160,8 +180,25 @@
     }
 
     public void appendItem(DestinationContract item) {
-        // Same as add, but discards the result.
+        // Same as add, but discards the result. Always stores another entry, even when an equal one
+        // is already in the list; openItem reuses that one instead.
         delegate.add((T) item);
+    }
+
+    /**
+     * Makes item the last entry without storing a second copy. If an equal entry is in the list,
+     * the entries after its last occurrence are removed and the stored entry is kept as it is;
+     * otherwise item is appended. Returns true only when item was appended.
+     */
+    public boolean openItem(DestinationContract item) {
+        // The last occurrence is used so that as little history as possible is dropped.
+        int index = delegate.lastIndexOf((T) item);
+        if (index < 0) {
+            appendItem(item);
+            return true;
+        }
+        removeAfter(index);
+        return false;
     }
 
     @Override
